The projection can only go one way: it turns 3D chart coordinates into 2D drawing coordinates, but nothing turns a drawn point back into the 3D point it came from. Anything that reacts to a mouse position on a 3D chart, such as hit-testing a bar face or showing the value under the cursor, would have to redo the projection maths for each of the three modes. We want the projection to recover x and y from a drawn point at a known depth, in every mode. When the current angles or focus make no single answer possible, it should say so clearly instead of returning a meaningless point.

Today the class offers projectee, which maps (x, y, z) to a drawn point, and projecteeArc, which builds an ellipse for a circle seen at the elevation. The 3D glyphs probably call projectee many times while drawing, and they rebuild points such as the corners of a cube from it. Interaction code goes the other way. It starts from a mouse position and a known depth, such as the front face of a bar at z = 0 or its back face at some depth, and needs the x and y in plot space that land there. The class holds every number needed to answer that: the cached sines and cosines, the focus and the mode. It simply has no method that does it, so each caller would have to work out the algebra for itself.

Every one of the three forward formulas is linear in x and y once z is fixed, so each can be inverted in closed form. In right_angle_projectee, x_ = x + 0.5·z·sin_theta_beta and y_ = y + 0.5·z·sin_theta_alpha. The inverse just subtracts those offsets, and it always exists. With the defaults (elevation 15, rotation 20), the point (10, 0, 100) draws at about (-7.1, 12.9). Subtracting 50·(-0.342) and 50·0.2588 gives back (10, 0), apart from the float rounding that projectee applies when it builds a Point2D.Float.

The orthographic mode is a triangular system. x_ depends only on x and z, so x = (px − z·sin_theta_beta)/cos_theta_beta. Once x is known, y = (py + x·sin_theta_alpha·sin_theta_beta − z·sin_theta_alpha·cos_theta_beta)/cos_theta_alpha. With the defaults, the same point projects orthographically to about (-24.81, 25.21). The first formula gives (−24.81 + 34.20)/0.9397 ≈ 10, and the second then gives about 0.

Perspective is the interesting case. The forward code multiplies x_ and y_ by focus divided by (depth + focus), where depth is x·cos_theta_alpha·sin_theta_beta + y·sin_theta_alpha − z·cos_theta_alpha·cos_theta_beta. Multiplying out, px·(depth + focus) = focus·x_ and py·(depth + focus) = focus·y_. Both are still linear in x and y, because depth and x_ and y_ all are. That gives a 2×2 system, and I solve it with Cramer's rule. Iterating, or computing an inverse 3×3 view matrix, would be needless machinery for two unknowns. With the defaults and perspective mode, (10, 0, 100) has depth ≈ −94.07, divisor ≈ 705.93 and scale ≈ 1.133, so it draws at about (−28.11, 28.57). Solving the system at z = 100 returns roughly (10, 0).

I considered building the inverse out of projecteeArc's approach instead, but that method always applies the focus scaling whatever the mode. It is an ellipse builder, not a point mapping, so it offers nothing to mirror. The correct reference is projectee's own dispatch. The new public method copies it exactly: refresh the cache through calculateSINCOS, branch on ORTHO, PERSPECTIVE and RIGHT_ANGLE, and fall through to a pass-through for any other byte. The forward method returns (x, y) unchanged for an unknown mode, so the inverse returns (px, py) unchanged. The two stay consistent.

The cache handling needs no new machinery. calculateSINCOS already returns early while need_cal is false, and the setters already mark it stale. So the inverse reads exactly the same sines and cosines that the last projection used, and it computes them if no projection has run yet. I also keep the naming style of the forward helpers, such as ortho_projectee and perspective_projectee, so each inverse helper sits next to the formula it undoes. Someone changing one will then see the other.

The real design decision is what to do when no unique answer exists. In orthographic mode at elevation 90, cos_theta_alpha is about 6e-17, not exactly zero, because Math.cos of a rounded π/2 is never zero. The forward formula then effectively ignores y, so every y at that x draws at the same place. Dividing by the tiny cosine would return a huge, meaningless y. The same holds for x at a rotation of ±90, where cos_theta_beta is near zero. I therefore compare both cosines against a small tolerance and return null. The divisions by those two cosines happen only after that check.

In perspective mode the system can be singular too. With focus 0 the forward scale is zero, every point draws at the origin, and the determinant reduces to px·ca·sb·py·sa − px·sa·py·ca·sb, which is zero up to rounding. There is also a subtler case: the system can have a solution whose depth is exactly −focus. Forward projection of that point divides by zero and gives NaN or infinity, so no drawn point really comes from it. After solving, I recompute the divisor for the recovered x and y and return null if it is within the tolerance of zero. Returning null rather than throwing fits the way a hit-test caller would probably use it, as "nothing meaningful under the mouse at this depth". Returning NaN coordinates would silently poison later comparisons.

For the tolerance I add one private constant, EPSILON, set to 1e-9, and use it in all three checks. It is absolute rather than relative. In the perspective determinant the magnitudes scale roughly with focus squared, so for typical focus values such as the default 800, a genuinely invertible setting lies many orders of magnitude above the threshold. A degenerate one collapses to rounding noise below it. It is private, so nothing outside depends on its value.

The result type is Point2D.Double holding the recovered x and y. The class has no 3D point type, and z is already known to the caller because it is an input. Point2D is already imported and used for every return value here. Double, rather than the Float that projectee uses, keeps the inverse from adding a second rounding on top of the one the forward step already did.

Nothing existing changes behaviour. projectee, projecteeArc, the setters, readXML, writeXML, clone, equals and toJSONObject keep their lines. The XML attributes and the JSON keys are untouched, so stored charts and whatever reads the JSON see exactly what they see today. The glyphs and plots that create, clone, read, write or configure a Projection go on compiling and getting the same results. The one caller-visible addition is the new public method.

The comments need to follow. The header comment says that projectee and projecteeArc refresh the cache. It should now also mention the inverse mapping and say that it refreshes the cache as well. The mode field's comment describes what an unknown byte does to projectee, so it should also say that the inverse passes (px, py) through. The focus comment says that focus is used by perspective mode and by projecteeArc. That stays true, but it should say that perspective uses it in both directions.

A test should pin down round trips in all three modes. Project a handful of points at several depths, feed the results back with the same z, and compare to within float precision. The (10, 0, 100) example with default settings is a good fixed case for each mode. It should also check null for orthographic mode at elevation 90 and at rotation 90, and null for perspective mode with focus 0. It should check that an unknown mode byte such as 7 returns the input unchanged. Finally, it should check that calling the inverse right after changing an angle through a setter uses the new angle, which proves that the stale flag is honoured.

@@ -1,8 +1,10 @@
 /*
  * Maps 3D points and circular arcs to 2D drawing coordinates, using an elevation angle, a rotation
- * angle and a focus distance in one of three modes chosen by a byte code. The sines and cosines of
- * both angles are cached in transient fields. projectee and projecteeArc refresh that cache on
- * first use, and the elevation and rotation setters mark it stale. The four settings round-trip
+ * angle and a focus distance in one of three modes chosen by a byte code. unprojectee runs the same
+ * mapping backwards: given a drawn point and the depth it lies at, it recovers the 3D x and y. The
+ * sines and cosines of both angles are cached in transient fields. projectee, unprojectee and
+ * projecteeArc refresh that cache on first use, and the elevation and rotation setters mark it
+ * stale. The four settings round-trip
  * through attributes of a Projection XML element, while toJSONObject also exports the cached
  * values and their flag.
  */
@@ -28,7 +30,7 @@
 
 	/**
 	 * Any byte other than the three constants below makes projectee ignore z and return (x, y)
-	 * unchanged.
+	 * unchanged, and makes unprojectee return (px, py) unchanged.
 	 */
 	private byte mode = RIGHT_ANGLE;//  投影方式
 	
@@ -37,12 +39,18 @@
 	public static final byte RIGHT_ANGLE = 2;// 直角投影
 
 	/**
-	 * Angles are in degrees; focus is the viewer distance used by perspective mode and by
-	 * projecteeArc.
+	 * Angles are in degrees; focus is the viewer distance used by perspective mode, in both
+	 * directions, and by projecteeArc.
 	 */
 	private int elevation = 15;
 	private int rotation = 20 ;
 	private int focus = 800; 
+	
+	/**
+	 * Below this magnitude a cosine, determinant or perspective divisor counts as zero, so the
+	 * inverse projection reports that no single 3D point matches.
+	 */
+	private static final double EPSILON = 1.0E-9;
 	
 	
 	/**
@@ -115,6 +123,37 @@
 		
 		// Unknown mode: a plain pass-through that drops z.
 		return new Point2D.Double(x, y);
+	}
+	
+	/**
+	 * 逆投影。
+	 * Maps a drawn point (px, py) back to the 3D point it came from, given the depth z that point
+	 * is known to lie at, for example the front or back face of a 3D bar. The result holds the
+	 * recovered x and y; z is the one passed in. It uses the same mode, angles and focus as
+	 * projectee, so feeding the coordinates of projectee(x, y, z) back in with the same z gives
+	 * (x, y) again, up to the float rounding of projectee.
+	 * 
+	 * Returns null when the settings squash the plane at depth z onto a line or a point, so that
+	 * many 3D points share the drawn one: orthographic mode with a cosine of elevation or rotation
+	 * near zero, or perspective mode whose equations have no single solution or whose solution
+	 * lies exactly at the focus depth. An unknown mode returns (px, py) unchanged, matching the
+	 * pass-through of projectee.
+	 */
+	public java.awt.geom.Point2D unprojectee(double px, double py, double z) {
+		// Same cache refresh and dispatch as projectee, so both directions read identical values.
+		calculateSINCOS();
+		if (mode == ORTHO) {//  正射投影
+			return ortho_unprojectee(px, py, z);
+			
+		} else if (mode == PERSPECTIVE) { //透视投影
+			return perspective_unprojectee(px, py, z);
+			
+		} else if (mode == RIGHT_ANGLE) { //直角投影
+			return right_angle_unprojectee(px, py, z);
+		}
+		
+		// Unknown mode: the inverse of the plain pass-through.
+		return new Point2D.Double(px, py);
 	}
 	
 	
@@ -180,6 +219,39 @@
 	    double scale = focus/(x*cos_theta_alpha*sin_theta_beta + y*sin_theta_alpha - z*cos_theta_alpha*cos_theta_beta + focus);
 	    return new Point2D.Float((float)(x_*scale), (float)(y_*scale));
 	}
+	
+	/**
+	 * 透视投影的逆运算
+	 *   px·(depth + focus) = focus·x' and py·(depth + focus) = focus·y'
+	 * Both equations are linear in x and y once z is fixed, so the pair is solved by Cramer's rule.
+	 */
+	private Point2D perspective_unprojectee(double px, double py, double z) {
+	    double a11 = px*cos_theta_alpha*sin_theta_beta - focus*cos_theta_beta;
+	    double a12 = px*sin_theta_alpha;
+	    double b1 = focus*z*sin_theta_beta + px*z*cos_theta_alpha*cos_theta_beta - px*focus;
+	    
+	    double a21 = py*cos_theta_alpha*sin_theta_beta + focus*sin_theta_alpha*sin_theta_beta;
+	    double a22 = py*sin_theta_alpha - focus*cos_theta_alpha;
+	    double b2 = focus*z*sin_theta_alpha*cos_theta_beta + py*z*cos_theta_alpha*cos_theta_beta - py*focus;
+	    
+	    // A vanishing determinant means many points at depth z draw at (px, py), for example
+	    // when focus is 0 and every point collapses onto the origin.
+	    double det = a11*a22 - a12*a21;
+	    if (Math.abs(det) < EPSILON) {
+	        return null;
+	    }
+	    
+	    double x = (b1*a22 - a12*b2)/det;
+	    double y = (a11*b2 - b1*a21)/det;
+	    
+	    // A solution at depth -focus is no real preimage: projecting it forward divides by zero.
+	    double divisor = x*cos_theta_alpha*sin_theta_beta + y*sin_theta_alpha - z*cos_theta_alpha*cos_theta_beta + focus;
+	    if (Math.abs(divisor) < EPSILON) {
+	        return null;
+	    }
+	    
+	    return new Point2D.Double(x, y);
+	}
 	//======================================================================
 	
 	//====================================================================
@@ -197,6 +269,26 @@
 	}
 	//====================================================================
 	
+	//====================================================================
+	/**
+	 * 正射投影的逆运算
+	 * 
+	 * x' depends only on x and z, so x comes first and y follows from it.
+	 */
+	private Point2D ortho_unprojectee(double px, double py, double z) {
+	    // At a rotation of ±90 x has no effect on the drawing, and at an elevation of ±90 y has
+	    // none, so neither can be recovered. The cosines are only near zero there, not exactly
+	    // zero, hence the tolerance.
+	    if (Math.abs(cos_theta_beta) < EPSILON || Math.abs(cos_theta_alpha) < EPSILON) {
+	        return null;
+	    }
+	    
+	    double x = (px - z*sin_theta_beta)/cos_theta_beta;
+	    double y = (py + x*sin_theta_alpha*sin_theta_beta - z*sin_theta_alpha*cos_theta_beta)/cos_theta_alpha;
+	    return new Point2D.Double(x, y);
+	}
+	//====================================================================
+	
 	//==============================================================
 	/**
 	 *  直角投影
@@ -209,6 +301,20 @@
 	    double  y_ = y + 0.5*z*sin_theta_alpha;
 	    return new Point2D.Float((float)x_, (float)y_);
 
+	}
+	//==============================================================
+	
+	//==============================================================
+	/**
+	 *  直角投影的逆运算
+	 *  
+	 *  The oblique offsets depend only on z, so they are simply taken back off. This mode is
+	 *  always invertible.
+	 */
+	private Point2D right_angle_unprojectee(double px, double py, double z) {
+	    double x = px - 0.5*z*sin_theta_beta;
+	    double y = py - 0.5*z*sin_theta_alpha;
+	    return new Point2D.Double(x, y);
 	}
 	//==============================================================
 
